Code running in the app's secondary processes has no way to tell which process it is in. The base application already works out whether the current process is the main one, but it throws the process name away and only exposes a yes/no choice between two startup hooks. Startup code for other processes, and later code anywhere in the app, cannot tell a ":remote" process from any other. Code that needs the name would have to read it again for itself. The base application should keep the resolved process name and whether this is the main process, and make both available. Existing subclasses must keep working unchanged.

Today the base class decides main versus other inside a private `isMainProcess()` that returns only a boolean. On API 28 and above it first asks `Application.getProcessName()`. If that equals the package name it returns true straight away. Otherwise it reads `/proc/<pid>/cmdline` up to the first 0 byte and compares that string with the package name. Any exception while reading counts as non-main. In every case the string it worked out is dropped once the comparison is made. `onCreate` then calls either `onMainProcessCreate()` or `onOtherProcessCreate()`, and neither hook receives anything.

That is the gap. A subclass whose `onOtherProcessCreate` needs to act differently in a push process and a remote process would have to resolve the name again itself, by reading `/proc` a second time or by branching on the API level. Other code in the app, which already reaches the application through `BaseApplication.getInstance()` (a preferences helper does exactly that), has no way to ask whether it runs in the main process at all. The answer was computed once during startup and then lost.

I want the name resolved once, during `onCreate`, and kept. So I split the logic into two private helpers. `resolveProcessName()` returns a name. `readCmdlineProcessName()` does only the `/proc` read and returns the string, or null on failure. The stored `processName` and `mainProcess` statics are set right after `instance = this`, before either hook runs. Startup code can then use the new accessors just as it can already use `getInstance()`. The comment on that line gets extended to say so.

The risk is changing which processes count as main. I keep the decision exactly as it is. `resolveProcessName()` returns the system name immediately when it equals the package name. Otherwise it falls through to the cmdline read just as the present code does. If cmdline yields a non-empty string, that string wins. If not, the system name, possibly null, is returned. `mainProcess` is then `getPackageName().equals(processName)`, so it is false for a null name. Here is the case analysis. If the system name matches, the result is main, as before. If it doesn't match but cmdline does, cmdline's string is returned and the process is main, as before. If neither matches, the process is non-main, as before. If reading fails, the result is either a non-matching system name or null, and both are non-main, as before. The decision is unchanged. Only the name now survives it.

The cmdline read keeps the same reader, the same `> 0` loop that stops at the NUL terminator, and the same `closeQuietly` calls in `finally`. I make it static because it needs nothing from the instance. The catch now returns null instead of false. Its comment changes to say that the caller treats that as an unknown name, which still ends up non-main.

For the public surface, I add `getCurrentProcessName()` and a static `isMainProcess()`. The old private instance method of that name goes away, so there is no clash. Nothing outside the class could call it anyway. I avoid a static called `getProcessName()`, because that would hide `Application.getProcessName()` and make calls inside this class ambiguous to a reader. I also add `getProcessSuffix()`, which returns what follows the first ':'. That covers the common reason to want the name at all: telling `:remote` from `:push`. It returns "" when the name has no ':' and null when the name is unknown. A process configured with a bare global name has no colon and gets "" even though it is not main. The comment says "no ':'" rather than "main process" to stay accurate.

For the hooks, I add `onOtherProcessCreate(String name)` and have `onCreate` call that. Its default body calls the existing no-argument `onOtherProcessCreate()`. The main application subclass overrides the no-argument hook and calls super in it. That override keeps being reached through the default, so it needs no change. New subclasses can override the one-argument form instead. I considered passing the name to both hooks. But the main hook's name is by definition the package name, so that would add nothing and would change a signature callers rely on. I leave `onMainProcessCreate()` alone.

Two examples. On API 30, in a process declared with `android:process=":remote"` in package `com.example`, the system name is "com.example:remote". Today the cmdline is read, compares unequal, and `onOtherProcessCreate()` runs with nothing to go on. With the new lines, cmdline gives "com.example:remote", which is stored. `isMainProcess()` is false and `getProcessSuffix()` is "remote". `onOtherProcessCreate("com.example:remote")` runs and, by default, calls the no-argument hook. On API 26 in the main process, cmdline reads "com.example". Today the result is true and `onMainProcessCreate()` runs. Afterwards the same hook runs, `getCurrentProcessName()` is "com.example", `isMainProcess()` is true and the suffix is "".

The statics are written from the single `onCreate` on the main thread before any callback. Later readers on other threads will probably only ever see them set, as with `instance` today. I keep them as plain statics to match that field. Before `onCreate` they read as null and false, which the new comments state.

The header comment at the top of the class describes the hook sequence, so I rewrite its middle sentences. They now mention the stored name and the one-argument hook delegating to the no-argument one.

A test should pin several things down. The main/other dispatch must be unchanged for the four cases above. That means stubbing the system name and the cmdline source, which probably needs a Robolectric-style environment. A subclass that overrides only the no-argument `onOtherProcessCreate()` must still be called. A subclass that overrides the one-argument form must receive the resolved name. `getProcessSuffix()` should give "remote" for "com.example:remote", "" for "com.example", and null when both sources fail.

@@ -1,9 +1,10 @@
 /*
  * Base application that stores itself as a static instance and splits startup between the app's
  * main process and its other processes. onCreate is final: it runs the DexBridge hook and log
- * line, then the platform onCreate, then stores the instance. After that it calls
- * onMainProcessCreate or onOtherProcessCreate, which subclasses override. A process counts as main
- * when its name equals the package name. External cache and files directories pass through
+ * line, then the platform onCreate, then stores the instance and the resolved process name. After
+ * that it calls onMainProcessCreate, or onOtherProcessCreate with the process name, which by default
+ * hands over to the no-argument onOtherProcessCreate; subclasses override either. A process counts
+ * as main when its name equals the package name. External cache and files directories pass through
  * ExternalStorageWrapper.
  */
 package base;
@@ -25,15 +26,27 @@
 
 public abstract class BaseApplication extends MultiDexApplication {
     private static BaseApplication instance;
+    private static String processName;
+    private static boolean mainProcess;
 
 
-    // Compares this process's name from /proc/<pid>/cmdline with the package name.
-    private boolean isMainProcess() {
-        // Where the system names the process itself (API 28+), that name decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getPackageName().equals(Application.getProcessName())) {
-            return true;
+    // Works out this process's name. Returns null if neither the system nor /proc gives one.
+    private String resolveProcessName() {
+        String systemName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            systemName = Application.getProcessName();
+            // Where the system names the process itself (API 28+) as the main one, that name decides.
+            if (getPackageName().equals(systemName)) {
+                return systemName;
+            }
         }
         // Reached below API 28, and also on API 28+ when the reported process name did not match.
+        String cmdlineName = readCmdlineProcessName();
+        return cmdlineName != null && !cmdlineName.isEmpty() ? cmdlineName : systemName;
+    }
+
+    // Reads this process's name from /proc/<pid>/cmdline, or returns null if it cannot be read.
+    private static String readCmdlineProcessName() {
         int myPid = android.os.Process.myPid();
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -48,11 +61,11 @@
             while ((read = inputStreamReader.read()) > 0) {
                 builder.append((char) read);
             }
-            return builder.toString().equals(getPackageName());
+            return builder.toString();
         } catch (Exception e) {
-            // Any failure to read the file counts the process as non-main, so onOtherProcessCreate
-            // runs.
-            return false;
+            // Any failure to read the file leaves the name unknown, which counts the process as
+            // non-main, so onOtherProcessCreate runs.
+            return null;
         } finally {
             Utils.closeQuietly(inputStreamReader);
             Utils.closeQuietly(fileInputStream);
@@ -64,6 +77,28 @@
         // Unchecked cast to whatever type the caller expects. It returns null until onCreate has
         // run, and a wrong T fails with ClassCastException at the call site.
         return (T) instance;
+    }
+
+    // Name of the current process as resolved in onCreate, for example "com.example" or
+    // "com.example:remote". Null until onCreate has run or if the name could not be determined.
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    // True once onCreate has run in the process whose name equals the package name.
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    // Part of the process name after the first ':', for example "remote" for "com.example:remote".
+    // Empty when the name has no ':' and null when the name is unknown.
+    public static String getProcessSuffix() {
+        String name = processName;
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(':');
+        return separator >= 0 ? name.substring(separator + 1) : "";
     }
 
     @Override
@@ -81,12 +116,15 @@
         Logger.d("SafeDK|SafeDK: App> Lbase/BaseApplication;->onCreate()V");
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
-        // Stored before the process callbacks so that they can already use getInstance().
+        // Stored before the process callbacks so that they can already use getInstance(),
+        // getCurrentProcessName() and isMainProcess().
         instance = this;
-        if (isMainProcess()) {
+        processName = resolveProcessName();
+        mainProcess = getPackageName().equals(processName);
+        if (mainProcess) {
             onMainProcessCreate();
         } else {
-            onOtherProcessCreate();
+            onOtherProcessCreate(processName);
         }
     }
 
@@ -97,4 +135,10 @@
     protected void onOtherProcessCreate() {
 
     }
+
+    // Called for every process other than the main one, with its resolved name (null if it could
+    // not be determined). By default it hands over to onOtherProcessCreate().
+    protected void onOtherProcessCreate(String name) {
+        onOtherProcessCreate();
+    }
 }
